Pressing Back from the screen that the scheduling intro opens brings the user back to the intro, which simply forwards them again, so they cannot leave the flow that way. Let code that opens the intro ask for Back to skip it and return to the screen before it, including after the activity is recreated. Existing callers must keep today's behaviour without changes.

The intro is a pass-through step, but it stays in the back stack. `navigateTo` replaces `frameFragments` with the next screen and always calls `addToBackStack`, with a name or with null. Back therefore pops that entry and recreates the intro's view. `onViewCreated` then calls `initObservers` unconditionally, and it observes `viewModel.uiState` with the new `viewLifecycleOwner`. The fragment instance and its view model survive in the back stack, and `uiState` is probably a LiveData, so the last `Display` value is delivered again and `navigateTo` runs a second time.

Dropping `addToBackStack` from the forward transaction looks simpler, but it does not work. If the intro itself was added through a back stack entry, Back would reverse that entry while the next screen, which no entry records, stays in the container. The named entry `FRAGMENT_FROM_INTRO_BACKSTACK_TAG` is also probably looked up elsewhere, so I leave the forward transaction alone. Instead, the intro remembers that it has already navigated and pops itself when its view is created again.

I make this opt-in through a `skipOnReturn` parameter on `newInstance`, false by default. Some code may rely on returning to the intro to get a fresh forward, and popping is only right when the caller added the intro to the back stack. `HomeFragment` calls `newInstance` from Java with one argument, so the default needs `@JvmOverloads`; the Kotlin caller in `MeusAgendamentosFragment` compiles as it is. The choice travels in `arguments`, next to `consulta_type`, so it survives recreation.

Take a back stack holding one entry for the intro and one for the next screen. Today Back leaves one entry, the intro's view is rebuilt, and the user is sent forward again. With `skipOnReturn` true, the same press leaves a `backStackEntryCount` of 1 and `hasNavigated` is true, so `popBackStack()` removes the intro's entry and the previous screen appears. With the one-argument call, `skipOnReturn` is false and `initObservers` runs as before. If the count is 0, there is nothing to pop, so the intro forwards again rather than leaving the user on an empty step.

The activity can be recreated while the next screen is on top, so a plain field is not enough. I save `hasNavigated` in `onSaveInstanceState` and read it in `onCreate`, because the intro has no view at that moment and its view may only be built later. The pop happens while the fragment manager is still running a transaction, so it has to be the queued `popBackStack()` and not the immediate variant. A test should pin down Back with the option on, Back with the option off, and Back with the option on after `recreate()`. It should also check that the first visit still navigates forward when the option is on.

@@ -32,9 +32,32 @@
      */
     private val viewModel: ConsultaIntroViewModel by viewModels { ConsultaIntroModule.viewModelFactory(consultaType, this) }
 
+    /**
+     * True once the next screen has been opened. It is saved with the instance state, because the
+     * activity can be recreated while this fragment waits in the back stack without a view.
+     */
+    private var hasNavigated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasNavigated = savedInstanceState?.getBoolean(STATE_HAS_NAVIGATED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initObservers()
+        val skipOnReturn = arguments?.getBoolean(ARG_SKIP_ON_RETURN) ?: false
+        val fragmentManager = requireActivity().supportFragmentManager
+        if (skipOnReturn && hasNavigated && fragmentManager.backStackEntryCount > 0) {
+            // The user came back from the next screen, so leave the intro as well.
+            fragmentManager.popBackStack()
+        } else {
+            initObservers()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_NAVIGATED, hasNavigated)
     }
 
     private fun initObservers() {
@@ -79,6 +102,7 @@
                 if (navigationDecision.screenToNavigate == SCREEN_TO_NAVIGATE.ESCOLHA_TIPO_CONSULTA) FRAGMENT_INTRO_DESTINATION_TAG else null)
             .addToBackStack(if (navigationDecision.screenToNavigate == SCREEN_TO_NAVIGATE.ESCOLHA_TIPO_CONSULTA) FRAGMENT_FROM_INTRO_BACKSTACK_TAG else null)
             .commit()
+        hasNavigated = true
     }
 
     companion object {
@@ -89,10 +113,19 @@
         const val FRAGMENT_FROM_INTRO_BACKSTACK_TAG = "from_intro"
         const val FRAGMENT_INTRO_DESTINATION_TAG = "intro_destiation"
 
+        private const val ARG_SKIP_ON_RETURN = "skip_on_return"
+        private const val STATE_HAS_NAVIGATED = "has_navigated"
+
+        /**
+         * With skipOnReturn, going back from the next screen also leaves the intro. The caller must
+         * then add the intro to the activity's back stack.
+         */
         @JvmStatic
-        fun newInstance(type: ConsultaType) = AgendamentoIntroFragment().apply {
+        @JvmOverloads
+        fun newInstance(type: ConsultaType, skipOnReturn: Boolean = false) = AgendamentoIntroFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("consulta_type", type)
+                putBoolean(ARG_SKIP_ON_RETURN, skipOnReturn)
             }
         }
     }
